The forgotten-password screen handles failure badly. If the reset request fails, or the server sends back nothing, the handler dereferences a null reply and crashes the screen. If no usable result comes back at all, the "正在处理" dialog stays up forever. A blank input gets the same vague alert as a malformed number.

The user should always be told which of these happened:
- nothing typed
- a bad number
- a network or server failure
- a number that is not registered

The progress dialog must always close, and no dialog should be shown on a screen that is already closing.

Submit reads the number into `findPW`. If `MobilePhone.isMobileNumber` rejects it, the user sees an alert titled "非手机号码" with the text "请输入手机号码". That text fits an empty field but is misleading when the user did type something that is simply malformed. An empty field and a typo are different mistakes and deserve different wording. The malformed case can also echo back what was typed, so the user sees the stray character or missing digit.

A valid number shows the progress dialog and starts a `BaseThread`. Its `sendM` calls `getFindPwd`, wraps the reply string in a one-element list, and returns it. The handler looks up the list under the key. It reads element 0 as a `List`, dismisses the dialog, and then runs `((String) result.get(0)).equals("true")`. That dereference is the main weakness.

If the reply string is null, the handler throws a NullPointerException on the UI thread. A null reply is what the HTTP helper probably returns when the connection fails. The result is a crash instead of a message.

If `getFindPwd` throws instead of returning, the worker thread dies in `sendM`. The handler probably never runs, and the progress dialog stays on screen with nothing able to dismiss it.

The handler also only dismisses the dialog when a non-empty list arrives under the key. When the bundle lacks that list, or the list is empty, the user is left staring at "请稍候....." indefinitely.

So I want the handler to close the progress dialog first, unconditionally. Then it classifies the outcome:
- The exact string "true" is still success.
- Any other non-blank string still means the number is not the registered one, as today. The existing comment already says so, and I am not going to guess at other codes the server might use.
- A null or blank reply becomes a network failure with its own title and message.
- A missing or malformed bundle becomes a separate "服务器没有返回结果" message.

Keeping every non-blank non-"true" reply on the wrong-number path means no reply that works today changes meaning. Only the replies that currently crash or hang get new handling.

On the worker side, `sendM` should never let an exception escape. I wrap the `getFindPwd` call in a catch of `Exception` and leave `addRun` as null on failure. The handler then shows the network-failure dialog for that case. I keep the one-element list shape, so whatever `BaseThread` does with the return value is unchanged. Catching `Exception` compiles even though `getFindPwd` is called today without a try, so it declares no checked exceptions. It covers whatever runtime failure the request code can raise.

I considered putting the failure handling into `BaseThread` itself. Other screens probably share it, though, and the unpacking conventions are specific to this screen. Fixing it here keeps the change local.

Two lifecycle cases need care.

First, the request can finish after the user has pressed back. Showing an `AlertDialog` on a finishing activity is a classic source of window-token errors. I add a small `showMessageDialog` helper that returns early when `isFinishing()`, and every result and validation alert goes through it. That also removes three nearly identical builder chains.

Second, the progress dialog itself can outlive the activity. I add a `dismissProgressDialog` helper that dismisses only when the dialog is showing and then clears the field. `onDestroy` calls it, so a dialog that is still up when the screen goes away does not leak its window.

`showProgressDialog` also calls it before creating a new dialog. Today two quick valid submits create two dialogs, and the field only remembers the second. The first is then never dismissed by anything. Closing the previous one first means at most one progress dialog exists. The field comment about which dialog the handler dismisses needs updating to match.

The handler now dismisses on every message it receives. `BaseThread` probably sends exactly one message per run with the result bundle. If it ever sent other messages, dismissing early would be harmless compared with today's stuck dialog, but it is worth checking.

For the element-0 unpacking, I read the list once into a local. The `instanceof List` check treats anything else as "no result" instead of throwing a ClassCastException. For the reply, I take `result.get(0)` only when the list is non-empty and treat an empty inner list like a null reply. Blankness is judged on the trimmed string. The success comparison stays on the untrimmed value, so " true" is still not success, exactly as before.

Example: the server answers "true". Today and afterwards, the dialog closes and the "密码重置" confirmation appears. An answer of "false" still shows "手机号码错误" with "请输入注册时绑定的手机号码！".

Example: the network is down and `getFindPwd` returns null or throws. Today the null case crashes in the handler and the throw case leaves the progress dialog up for good. Afterwards, both close the dialog and show "网络连接失败" asking the user to check the connection and retry.

Example: an empty field. Today it gives "非手机号码 / 请输入手机号码". Afterwards it gives "手机号码为空 / 请输入手机号码". Typing "12345", which presumably fails `isMobileNumber`, keeps the "非手机号码" title. The message then quotes the input and says it is not a valid mobile number.

Nothing visible to other code changes. The class, its public methods and the bundle key keep their names, and the request parameters sent to the server are identical. The login screen still opens this activity with a plain intent.

The existing activity test should gain cases for:
- a null reply, where the progress dialog closes and the network-failure dialog appears
- a "false" reply, which still gives the wrong-number dialog
- an empty input, with its distinct title
- a malformed input, whose message contains the typed text
- an activity destroyed while the dialog is showing, which leaves no showing progress dialog behind

@@ -44,8 +44,8 @@
 	 */
 	private String findPW;
 	/**
-	 * A new dialog is stored on each valid submit; the handler dismisses whichever one the field
-	 * holds at that moment.
+	 * A new dialog is stored on each valid submit after any earlier one is closed; the handler
+	 * dismisses whichever one the field holds at that moment, whatever the result.
 	 */
 	private ProgressDialog progressDialog;// 正在处理进度对话框
 
@@ -54,11 +54,35 @@
 	 * 提交手机号码的时候调用
 	 */
 	public void showProgressDialog() {
+		// 先关闭之前未关闭的对话框，避免重复提交时旧对话框永远无法关闭
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIcon(R.drawable.icon_64);
 		progressDialog.setTitle("正在处理");
 		progressDialog.setMessage("请稍候.....");
 		progressDialog.show();
+	}
+
+	/**
+	 * 关闭正在处理对话框<br>
+	 * 请求结束（无论成功或失败）以及界面销毁时调用
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * 显示只有一个确定按钮的提示对话框<br>
+	 * 界面正在关闭时不再显示，避免窗口已失效导致的错误
+	 */
+	private void showMessageDialog(String title, String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setIcon(R.drawable.icon_64).setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
@@ -112,10 +136,11 @@
 				showProgressDialog();
 				// 获取忘记密码
 				getFindPassWordAction(findPW);
+			} else if (findPW.trim().length() == 0) {// 没有输入手机号码时提示如下消息。
+				showMessageDialog("手机号码为空", "请输入手机号码");
 			} else {// 手机号码格式不正确时提示如下消息。
-				new AlertDialog.Builder(this).setTitle("非手机号码")
-						.setMessage("请输入手机号码").setIcon(R.drawable.icon_64)
-						.setPositiveButton("确定", null).show();
+				showMessageDialog("非手机号码", "“" + findPW
+						+ "”不是有效的手机号码，请检查后重新输入");
 			}
 			break;
 
@@ -138,7 +163,8 @@
 	}
 
 	/**
-	 * 获取忘记密码方法，在后台线程中通过GetFindPwd请求发送密码重置链接
+	 * 获取忘记密码方法，在后台线程中通过GetFindPwd请求发送密码重置链接<br>
+	 * 请求失败、服务器无返回或号码未注册时分别给出不同的提示
 	 * @param mobilePhone 用户的手机号码
 	 */
 	public void getFindPassWordAction(String mobilePhone) {
@@ -148,37 +174,35 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The dialog is always dismissed first, whatever arrives, so it never stays up.
+				dismissProgressDialog();
+				// 界面已经关闭时不再提示
+				if (isFinishing())
+					return;
 				// 获取当前Bundle中的结果列表
-				if (msg.getData().getParcelableArrayList(
-						"FINDPASSWORDACTIVITY_First_DATA") != null
-						&& msg.getData().getParcelableArrayList(
-								"FINDPASSWORDACTIVITY_First_DATA").size() > 0) {
-					// The key must match the one passed to BaseThread below; element 0 is read as
-					// a List whose first entry is the reply string from sendM.
-					List result = (List) msg.getData()
-							.getParcelableArrayList(
-									"FINDPASSWORDACTIVITY_First_DATA").get(0);
-					// The dialog is dismissed only when a non-empty list arrives under the key;
-					// otherwise the handler returns and the dialog stays.
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					if (result != null && result.size() > 0) {
-						// Only the exact string "true" counts as success; any other reply, for
-						// example "false", shows the wrong-number dialog.
-						if (((String) result.get(0)).equals("true")) {
-							new AlertDialog.Builder(FindPassWordActivity.this)
-									.setTitle("密码重置")
-									.setMessage("一条含有重置密码URL的信息已经发送到您的手机，请尽快重置密码。")
-									.setIcon(R.drawable.icon_64)
-									.setPositiveButton("确定", null).show();
-						} else {
-							new AlertDialog.Builder(FindPassWordActivity.this)
-									.setTitle("手机号码错误")
-									.setMessage("请输入注册时绑定的手机号码！")
-									.setIcon(R.drawable.icon_64)
-									.setPositiveButton("确定", null).show();
-						}
-					}
+				// The key must match the one passed to BaseThread below; element 0 is read as
+				// a List whose first entry is the reply string from sendM.
+				List data = msg.getData().getParcelableArrayList(
+						"FINDPASSWORDACTIVITY_First_DATA");
+				if (data == null || data.size() == 0
+						|| !(data.get(0) instanceof List)) {
+					showMessageDialog("找回密码失败", "服务器没有返回结果，请稍后重试。");
+					return;
+				}
+				List result = (List) data.get(0);
+				String reply = result.size() > 0 ? (String) result.get(0)
+						: null;
+				if (reply == null || reply.trim().length() == 0) {
+					// sendM leaves the reply null when the request fails or throws.
+					showMessageDialog("网络连接失败", "无法连接到服务器，请检查网络后重试。");
+				} else if (reply.equals("true")) {
+					// Only the exact string "true" counts as success.
+					showMessageDialog("密码重置",
+							"一条含有重置密码URL的信息已经发送到您的手机，请尽快重置密码。");
+				} else {
+					// Any other non-blank reply, for example "false", shows the wrong-number
+					// dialog.
+					showMessageDialog("手机号码错误", "请输入注册时绑定的手机号码！");
 				}
 			}
 		};
@@ -189,14 +213,20 @@
 				"FINDPASSWORDACTIVITY_First_DATA") {
 			@Override
 			public Object sendM() {
-				GetFindPwd getFindPwd = new GetFindPwd();
-				// Sends the stored number together with the fixed values "0" and two fixed text
-				// labels.
-				String addRun = getFindPwd.getFindPwd(findPW, "0", "忘记密码 学生",
-						"密码重置链接");
-
-				// The reply is wrapped in a one-element list, which the handler unpacks with
-				// get(0).
+				String addRun = null;
+				try {
+					GetFindPwd getFindPwd = new GetFindPwd();
+					// Sends the stored number together with the fixed values "0" and two fixed
+					// text labels.
+					addRun = getFindPwd.getFindPwd(findPW, "0", "忘记密码 学生",
+							"密码重置链接");
+				} catch (Exception e) {
+					// 请求失败时结果保持为null，由handler提示网络连接失败
+					addRun = null;
+				}
+
+				// The reply, or null on failure, is wrapped in a one-element list, which the
+				// handler unpacks with get(0).
 				List<String> strs = new ArrayList<String>();
 				strs.add(addRun);
 				return strs;
@@ -209,6 +239,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 请求未完成就离开界面时关闭对话框，避免窗口泄漏
+		dismissProgressDialog();
 		super.onDestroy();
 		// Unregisters the receiver that the last hitOperation call stored.
 		unregisterReceiver(hitRecord);
